The confirmation shown after a home loan application is sent is one run of plain text. The customer's contact number, their email and the lender's number all look like the words around them. The customer cannot easily check that the lender has the right details, and has to copy the lender's number by hand to call. The customer's contact number and email should stand out in bold, and tapping the lender's number should open the dialler with that number filled in. The wording must stay the same, and a missing detail must not cause a stray link.

The screen builds its message with a single String.format call and assigns the result directly to binding.txtHomeLoanSubmitted.text. That result is a plain String, so it carries no spans. The first name, the contact number, the email sentence and the lender number all reach the customer in the same style, and nothing in these lines makes any of them respond to a tap.

This matters because the message is where the customer can catch a mistyped contact number or email. It also gives the number to call if something is wrong. I want the two customer details in bold and the lender number as a link. The finished characters should stay exactly as they are, so I keep the format call with its arguments in the same order and only add spans to its result.

The obvious shortcut is Linkify with its phone number pattern, but it does not fit. It would probably link the customer's own contact number as well, which is pointless to dial, and its matching depends on how a number is written. Marking up the string resource would be another route, but getString drops styling and the resource lies outside this file. The code already holds the exact values it inserts, so searching for those values in the finished message is more direct.

Searching has one trap, which is overlapping digits. Suppose contactNumber is "0400 131 000" and lenderNumber is "131 000". The first match for the lender number then falls inside the customer's number. The comment above the format call lists the lender number last, so I use lastIndexOf for it and indexOf for the customer details. This assumes that the template also prints the lender number last, which still has to be checked for every translation. I add a line to that comment, because the order now matters to the link as well.

With those two values, the present lines assign a String in which both numbers are ordinary text. With the new lines the same characters appear, the 12 characters of "0400 131 000" are bold, and the 7 characters of the later "131 000" form a link. Tapping the link starts ACTION_DIAL with the URI tel:131%20000. Uri.fromParts does that encoding, so I do not have to strip or escape spaces myself.

Missing values need care, because an empty search string matches everywhere: indexOf returns 0 and lastIndexOf returns the last index of the message. Checking only for a negative index would therefore let an empty detail through, and an empty lender number would still switch on link handling. Both places test for an empty string as well as for a failed match. If lenderNumber is an empty string, the message today simply has nothing in that slot. It still does afterwards, with no link and no movement method.

Null is a separate case, because String.format prints it as the word "null" for a string placeholder. I do not change that text here, but I must not make that word bold or dialable. One small helper, shownText, turns a missing detail into an empty string and trims the rest, so null, empty and blank values all follow the same path. It takes Any?, since the format call accepts any type and I would rather not assume how the model declares these properties.

I keep the two jobs apart. bindSubmittedText fills in the text and emphasises the customer details, while setupLenderLink runs straight after it in onViewCreated, next to setupCloseButton. The link step copies the bound text into a new SpannableString, and that copy keeps the bold spans. The order of the two calls therefore matters: if the link step ran first, bindSubmittedText would overwrite its result.

A ClickableSpan does nothing until the text view has a movement method, so LinkMovementMethod is set once a link exists. I set it only then, because a movement method also makes the view focusable, which serves no purpose when there is nothing to tap. If the layout already sets an autoLink attribute on this view, the two mechanisms could compete, so that attribute is worth checking before this goes in.

The done button already goes through DebouncedClickListener, and a double tap on the link should likewise not open the dialler twice. The span's onClick therefore forwards to a DebouncedClickListener built in the same way. That relies on the class exposing the usual onClick of View.OnClickListener, which it probably does, because setOnClickListener accepts it.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the customer, so no call permission is needed. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, since the number remains readable in the message. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps it reports.

A test should first pin down that the text of the view, read as a string, equals what the format call yields. With the overlapping numbers above, it should find a bold span over the whole contact number and exactly one ClickableSpan, placed over the last "131 000". Clicking that span should start a dial intent for tel:131%20000. Further cases should cover a null and an empty lender number, where no ClickableSpan may exist, and a null email, where only the contact number is bold. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives the tap.

@@ -2,12 +2,23 @@
  * Shows the confirmation after a home loan application is sent, reading customer and lender
  * details from the activity-scoped ApplicationModel. onCreate fetches the model and caches the
  * contact email. onCreateView sets a close-style toolbar and inflates the layout. onViewCreated
- * fills a templated message, makes the done button finish the whole activity and records both a
- * page view and an "enquiry submitted" task stage.
+ * fills a templated message with the customer's contact details in bold, turns the lender number
+ * into a link that opens the dialler, makes the done button finish the whole activity and records
+ * both a page view and an "enquiry submitted" task stage.
  */
 package au.com.brirenix.mobile.components.homeLoans
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSubmittedText()
+        setupLenderLink()
         setupCloseButton()
         trackSubmissionAnalytics()
     }
@@ -69,6 +81,36 @@
     private fun setupCloseButton() {
         // Finishing the activity closes the whole flow, not just this screen.
         binding.btnHomeLoansSubmittedDone.setOnClickListener(DebouncedClickListener(clickListener = { activity?.finish() }))
+    }
+
+    private fun setupLenderLink() {
+        val lenderNumber = shownText(applicationModel.homeLoanOptions.lenderNumber)
+        // Copies the bound text, including the spans that bindSubmittedText has set.
+        val message = SpannableString(binding.txtHomeLoanSubmitted.text)
+        // The last match is the lender's own slot, even if the contact number has the same digits.
+        val start = message.lastIndexOf(lenderNumber)
+        if (lenderNumber.isEmpty() || start < 0) {
+            return
+        }
+        val callListener = DebouncedClickListener(clickListener = { dialLender(lenderNumber) })
+        val callSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callListener.onClick(widget)
+            }
+        }
+        message.setSpan(callSpan, start, start + lenderNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.txtHomeLoanSubmitted.text = message
+        // Without a movement method the link is drawn but ignores taps.
+        binding.txtHomeLoanSubmitted.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun dialLender(lenderNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lenderNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no dialler; the number can still be read in the message.
+        }
     }
 
     private fun bindSubmittedText() {
@@ -85,14 +127,34 @@
         }
         // The argument order must match the placeholders in home_loans_submitted_text: first name,
         // contact number, email sentence, lender number.
-        binding.txtHomeLoanSubmitted.text = String.format(
+        // setupLenderLink also relies on the lender number being the last detail in the text.
+        val message = String.format(
             getString(R.string.home_loans_submitted_text),
             applicationModel.homeLoanOptions.customerInformation.firstName,
             applicationModel.homeLoanOptions.customerInformation.contactNumber,
             hasEmail,
             applicationModel.homeLoanOptions.lenderNumber
         )
+        val styledMessage = SpannableString(message)
+        emphasise(styledMessage, applicationModel.homeLoanOptions.customerInformation.contactNumber)
+        emphasise(styledMessage, email)
+        binding.txtHomeLoanSubmitted.text = styledMessage
     }
+
+    private fun emphasise(message: Spannable, detail: Any?) {
+        val text = shownText(detail)
+        val start = message.indexOf(text)
+        // An empty detail would match at index 0, so it is ruled out separately.
+        if (text.isEmpty() || start < 0) {
+            return
+        }
+        message.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The text to look for in the message; empty when the detail is missing or blank.
+     */
+    private fun shownText(detail: Any?): String = detail?.toString().orEmpty().trim()
 
     private fun trackSubmissionAnalytics() {
         val pageTrackingName =
